When the device is offline, or the server host refuses the connection, loading past salon requests shows its connection-error snackbar from the background thread. View work from a worker thread is unsafe and may fail, so the error may never reach the user. It should be shown on the UI thread.

GetOldRequestSalonsTask.doInBackground calls Toolbox.SnackbarError in two places. One is the offline check, just before it returns false. The other is the HttpHostConnectException catch. Both run on the AsyncTask worker thread. Meanwhile loadOldRequestSalons blocks the UI thread in get(). Building or showing a snackbar probably inflates and attaches views, which must happen on the main thread. So the call can misbehave or throw. If it throws on the offline path, the generic catch records it and the method returns true instead of false. The message the user needs is then lost and the result is wrong too.

The task already has a method that runs on the UI thread: onPostExecute. The error display belongs there. The offline path can be recognised from success being false. The HttpHostConnectException path still returns true. I keep it that way, because the comment in loadOldRequestSalons says false comes only from the offline check, and I don't want to change the result callers get. Instead, the catch sets a task field, mConnectionError, and onPostExecute shows the snackbar when either condition holds. I could post a Runnable to the activity from inside doInBackground. But the UI thread is blocked in get() at that moment anyway, so deferring to onPostExecute is simpler and keeps the task's flow in one place.

onPostExecute can run after the fragment has been detached, and getString would then throw. So the display also checks isAdded(). The list handling in onPostExecute stays exactly as it is. The snackbar is shown before the adapter is set, which has no effect on the adapter.

Take a device with no network. Today doInBackground calls SnackbarError on the worker thread and returns false, or true if that call throws. With the new lines it returns false without touching views, and onPostExecute shows error_connection_internet on the UI thread. Now take a refused connection. Today the catch shows the snackbar off-thread and the task returns true. Afterwards it still returns true, mConnectionError is true, and the same message appears from onPostExecute. A test should check that in both cases the snackbar is shown once and get() returns the same value as before.

@@ -152,8 +152,8 @@
 
             try {
 
+                // The connection error is shown by onPostExecute on the UI thread, not from here.
                 if (!Toolbox.isConnected(mContext)) {
-                    Toolbox.SnackbarError(mContext, mContentView, getString(R.string.error_connection_internet));
                     return false;
                 }
                 // Customer mode fetches requests the user made; any other mode fetches requests
@@ -166,7 +166,7 @@
                 }
             } catch (HttpHostConnectException ex) {
                 ex.printStackTrace();
-                Toolbox.SnackbarError(mContext, mContentView, getString(R.string.error_connection_internet));
+                mConnectionError = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.recordException(e);
@@ -176,8 +176,18 @@
             return true;
         }
 
+        /**
+         * Set by doInBackground when the host refuses the connection; read in onPostExecute.
+         */
+        private boolean mConnectionError = false;
+
         @Override
         protected void onPostExecute(final Boolean success) {
+
+            // Offline (success is false) or refused connection: show the error on the UI thread.
+            if ((!success || mConnectionError) && isAdded()) {
+                Toolbox.SnackbarError(mContext, mContentView, getString(R.string.error_connection_internet));
+            }
 
             // A null list is shown as an empty one and recorded; reqSalonList itself stays null.
             if (reqSalonList != null) {
